When another app takes audio focus, for example an incoming call or a navigation prompt, the announcer does nothing: its focus-change hook is empty, so the engine keeps talking over the other audio and then carries on through the queue. It should hold speech while focus is lost. An interrupted item that is meant to survive interruptions should be said again once focus comes back, and items arriving in the meantime should wait. Discardable items should be dropped. A cleanup announcement must still finish. Separately, a leftover 30-second timeout from an earlier item must never end a later item that has the same text.

Right now `onFocusChanged` has an empty body. The announcer asks for audio focus before it speaks from idle and gives it back when the queue drains, but it ignores what the system reports in between. If focus is lost while an item is being spoken, `tts` keeps talking. When that item completes, `onUtteranceCompleted` pulls the next item from `queue` with `speakNow`, which makes no new focus request. So the whole backlog is read out over a phone call. Every item that arrives during the call also goes down the normal path: with `current` set it is preempting, queued or discarded, and nothing checks whether we may still make sound.

What I want is a held state. On a transient loss, and on a permanent one, the item being spoken is stopped with `tts.stop()`, and nothing more is said until focus is ours again. The preemption code already has rules for what happens to an interrupted item, and I reuse them: a `permanent` item goes back to the head of `queue`, and anything else is dropped, just as `enqueue` does when a more urgent item cuts in. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into the default branch and changes nothing, because ducked speech is still intelligible. The `willPause` argument is probably computed by the base class for its media control, so I leave it alone.

Transient and permanent losses have to behave differently on the way back. After a transient loss the system sends `AUDIOFOCUS_GAIN`, and that is the moment to resume. After a permanent loss no gain arrives, so waiting for one would strand the queue forever. I keep two flags, `suspended` and `awaitingFocusGain`. A gain only resumes when `awaitingFocusGain` is set. When we are suspended after a permanent loss, the next non-discardable item that arrives calls `requestAudioFocus()` and resumes if focus is granted. If a permanent loss arrives during a transient hold, `awaitingFocusGain` is cleared, because no gain will follow that either.

I only enter the held state when something is actually being spoken. With `current` null the queue is empty: items are only queued while something is current, and the head is spoken as soon as the current one completes. The next `enqueue` then goes through `requestAudioFocus()` on its own, as it does today. If I also suspended while idle, a focus loss we do not even hold could leave the announcer waiting for a gain that never comes.

Cleanup items are the exception. `onUtteranceCompleted` handles a `cleanup` item by releasing focus and calling `finishCleanup` without clearing `current`. If I stopped it and re-queued it, a later resume would speak it again and could run `finishCleanup` twice. Dropping it would mean `finishCleanup` never runs. So a cleanup item is left to finish even when focus is lost. It is the last thing said, and its completion drives the shutdown.

While suspended, `enqueue` has to branch before the `current != null` test. Otherwise `current` is null, the idle branch calls `requestAudioFocus()`, and a granted request would speak immediately, ignoring a transient hold. In the new branch, discardable items are dropped because they would be stale by the time a call ends. Everything else is inserted by priority. The priority insertion loop now has two callers, so I move it into a private helper. Its comment about equal priorities keeping arrival order moves with it: a new 2 still goes into [1,2,2,5] at position 3. The helper is not synchronized, because both callers already hold the monitor.

Resuming means one of two things. If `queue` has something, its head is spoken with `speakNow`. If it is empty, because the interrupted item was not permanent and nothing else was waiting, the run of speech is over. That must happen exactly the way a normal completion ends it: `notifyQueueEmpty()`, `releaseAudioFocus()`, clearing `current`, and running and clearing `queueEmptyCallback` once. I move that block out of `onUtteranceCompleted` into a helper so both paths share it. Otherwise a callback someone is waiting on would never fire after an interrupted final item.

The timeouts are the second half of the problem. `speakNow` posts a new `TimeoutRunnable` every time and never withdraws it. The base's `cancelTimeout()` is probably tied to its own timer and has no reference to these runnables. Each runnable calls `onUtteranceCompleted(utterance.text)` 30 s later, and matching is by text only. Suppose "Pace 5:30" is spoken at t=0, completes at t=3, and "Pace 5:30" is spoken again at t=20 with another item queued behind it. At t=30 the first timeout matches `current.text` and cuts the second one short with the next item. With suspension this becomes routine rather than rare: a permanent item spoken at t=0, stopped at t=5 and resumed at t=12 would be ended by its own first timeout at t=30, well before its own 30 s have passed.

So I keep a reference to the single pending timeout as a `Runnable`. `TimeoutRunnable` already is one, since `handler.postDelayed` accepts it. I remove it with `handler.removeCallbacks` whenever the current item stops being current: when `speakNow` replaces it, when the queue finishes, and when speech is suspended. `TimeoutRunnable` itself is untouched. It still calls `onUtteranceCompleted(utterance.text)`, and when it fires legitimately it still completes the current item. `removeCallbacks` is safe from any thread, and the handler remains bound to the constructing thread's Looper.

I considered generating unique utterance ids instead of using the text. But the timeout path hands in `utterance.text`, and I do not want to change that contract. Cancelling the stale runnable removes the real cause, which is multiple live timeouts.

There is a remaining edge case. Some engines report completion for an utterance stopped by `tts.stop()`. That callback arrives while `current` is null and is ignored by the existing null check. In principle it could arrive after a resume has re-spoken the same text, but a resume waits for the other app's audio to end, so that window is small. Another case: after a permanent loss with items still queued, they wait until the next announcement triggers a new focus request. I think that is better than speaking without focus.

Two examples. Say a permanent item A (priority 2) is being spoken with B (3) queued, and `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Today A continues over the call and B follows. With the new lines, A stops, `queue` is [A, B], and a discardable item arriving meanwhile is dropped. On `AUDIOFOCUS_GAIN`, A is spoken from the start and then B. If A had not been permanent, `queue` would be [B] and B would be spoken on gain. If nothing had been queued either, the gain would release focus and run `queueEmptyCallback`.

The `discardable` parameter documentation on `speak` now has to mention that such items are also dropped while speech is held. That is a behaviour callers will notice. Nothing else about ordering, priorities or message texts changes for callers.

Tests should pin down the following. A transient loss stops speech and re-queues a permanent current item at the head, while a non-permanent one is dropped. A gain after a transient loss speaks the queue head, or finishes the queue and runs the callback exactly once. After a permanent loss, a gain alone does nothing, but a new non-discardable item that gets focus resumes speech, with that item placed by priority. Discardable items are dropped while held. A speaking cleanup item is not stopped. Finally, a completed item's timeout does not end a later utterance with the same text.

@@ -29,6 +29,24 @@
 	 * The currently spoken item.
 	 */
 	private Utterance current;
+
+	/**
+	 * True while speech is held because another app has taken audio focus. Items that arrive in
+	 * this state are queued instead of spoken.
+	 */
+	private boolean suspended;
+
+	/**
+	 * True when the focus loss that caused the hold was transient, so the system is expected to
+	 * hand focus back by itself. After a permanent loss focus has to be requested again.
+	 */
+	private boolean awaitingFocusGain;
+
+	/**
+	 * The timeout posted for the item being spoken, withdrawn as soon as that item stops being
+	 * current so that it cannot end a later item with the same text.
+	 */
+	private Runnable pendingTimeout;
 
 	/**
 	 * Listener for TTS utterance completion
@@ -70,7 +88,8 @@
 	 *            set this to true to re-enqueue the interrupted item.
 	 * @param discardable
 	 *            If true, will discard the item if the TTS engine is speaking
-	 *            an item of the same or higher priority
+	 *            an item of the same or higher priority, or if speech is on
+	 *            hold because another app has audio focus
 	 */
 	@Override
 	public void speak(String textToSpeak, int priority, boolean permanent, boolean discardable,
@@ -86,6 +105,23 @@
 	public synchronized void enqueue(Utterance utterance) {
 		if ((tts == null) || (utterance == null) || utterance.text.equals("")) {
 			Logger.log("TTS", "Nothing to say");
+			return;
+		}
+
+		if (suspended) {
+			// Another app holds audio focus. A discardable item would be stale by the time focus
+			// returns, so it is dropped; anything else waits in the queue.
+			if (utterance.discardable) {
+				Logger.log("TTS", "Discarded while on hold");
+				return;
+			}
+			Logger.log("TTS", "On hold, adding to queue");
+			insertByPriority(utterance);
+			// After a permanent loss no gain will be delivered, so a new item is the occasion to
+			// ask for focus again.
+			if (!awaitingFocusGain && requestAudioFocus()) {
+				resume();
+			}
 			return;
 		}
 
@@ -106,22 +142,7 @@
 				// For an equally or less urgent item, a discardable one is dropped.
 				if (!utterance.discardable) {
 					Logger.log("TTS", "Adding to queue");
-					Iterator<Utterance> qit = queue.iterator();
-					for (int pos = 0; qit.hasNext(); pos++) {
-						Utterance existing = qit.next();
-						// The item is inserted before the first less urgent one, so equal
-						// priorities keep arrival order: a new 2 goes into [1,2,2,5] at position
-						// 3.
-						if (utterance.priority >= existing.priority) {
-							continue;
-						}
-						Logger.log("TTS", "Position " + pos);
-						queue.add(pos, utterance);
-						return;
-					}
-					Logger.log("TTS", "At the end");
-					queue.add(utterance);
-					return;
+					insertByPriority(utterance);
 				} else {
 					Logger.log("TTS", "Discarded");
 				}
@@ -137,12 +158,32 @@
 	}
 
 	/**
+	 * Inserts the item before the first less urgent one, so equal priorities keep arrival order:
+	 * a new 2 goes into [1,2,2,5] at position 3. Callers hold the lock.
+	 */
+	private void insertByPriority(Utterance utterance) {
+		Iterator<Utterance> qit = queue.iterator();
+		for (int pos = 0; qit.hasNext(); pos++) {
+			Utterance existing = qit.next();
+			if (utterance.priority >= existing.priority) {
+				continue;
+			}
+			Logger.log("TTS", "Position " + pos);
+			queue.add(pos, utterance);
+			return;
+		}
+		Logger.log("TTS", "At the end");
+		queue.add(utterance);
+	}
+
+	/**
 	 * Makes the TTS engine speak the content of the given item.
 	 */
 	private synchronized void speakNow(Utterance utterance) {
 		current = utterance;
 
 		cancelTimeout();
+		cancelPendingTimeout();
 		Logger.log("TTS", "Saying: " + utterance.text);
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The text is the utterance id, and onUtteranceCompleted matches completions against
@@ -150,8 +191,20 @@
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance.text);
 		tts.speak(utterance.text, TextToSpeech.QUEUE_FLUSH, params);
 
-		// If no completion arrives within 30 s, the timeout completes this item anyway.
-		handler.postDelayed(new TimeoutRunnable(this, utterance), 30000);
+		// If no completion arrives within 30 s, the timeout completes this item anyway. Only the
+		// timeout of the current item is kept pending.
+		pendingTimeout = new TimeoutRunnable(this, utterance);
+		handler.postDelayed(pendingTimeout, 30000);
+	}
+
+	/**
+	 * Withdraws the timeout of the item that was being spoken, if one is still pending.
+	 */
+	private void cancelPendingTimeout() {
+		if (pendingTimeout != null) {
+			handler.removeCallbacks(pendingTimeout);
+			pendingTimeout = null;
+		}
 	}
 
 	@Override
@@ -181,15 +234,7 @@
 					return;
 				}
 				if (queue.size() < 1) {
-					notifyQueueEmpty();
-					Logger.log("TTS", "Nothing more to say");
-					releaseAudioFocus();
-					current = null;
-					if (queueEmptyCallback != null) {
-						// The callback runs once and is then cleared.
-						queueEmptyCallback.run();
-						queueEmptyCallback = null;
-					}
+					queueFinished();
 				} else {
 					Logger.log("TTS", "Saying next thing");
 					// The queue head is always the most urgent waiting item.
@@ -200,8 +245,91 @@
 		Logger.log("TTS", "done onUtteranceCompleted");
 	}
 
+	/**
+	 * Ends a run of speech once nothing is left to say: releases focus and runs the one-shot
+	 * callback. Callers hold the lock.
+	 */
+	private void queueFinished() {
+		notifyQueueEmpty();
+		Logger.log("TTS", "Nothing more to say");
+		cancelPendingTimeout();
+		releaseAudioFocus();
+		current = null;
+		if (queueEmptyCallback != null) {
+			// The callback runs once and is then cleared.
+			queueEmptyCallback.run();
+			queueEmptyCallback = null;
+		}
+	}
+
 	@Override
 	public void onFocusChanged(int focusChange, boolean willPause) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			suspend(false);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			suspend(true);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			synchronized (this) {
+				// Only a hold caused by a transient loss waits for the system to return focus.
+				if (awaitingFocusGain) {
+					resume();
+				}
+			}
+			break;
+		default:
+			// Ducking keeps speech going at a lower volume.
+			break;
+		}
+	}
+
+	/**
+	 * Stops the item being spoken and holds further speech until focus is back. A permanent item
+	 * goes back to the head of the queue, as it does when a more urgent item preempts it.
+	 */
+	private synchronized void suspend(boolean transientLoss) {
+		if (suspended) {
+			// A permanent loss during a transient hold means no gain will follow.
+			awaitingFocusGain = awaitingFocusGain && transientLoss;
+			return;
+		}
+		// With nothing being spoken the queue is empty, and the next item requests focus itself.
+		if ((tts == null) || (current == null)) {
+			return;
+		}
+		// A cleanup item is the last thing said and its completion drives finishCleanup, so it
+		// is left to finish.
+		if (current.cleanup) {
+			return;
+		}
+		Logger.log("TTS", "Audio focus lost, holding speech");
+		Utterance interrupted = current;
+		current = null;
+		suspended = true;
+		awaitingFocusGain = transientLoss;
+		cancelPendingTimeout();
+		tts.stop();
+		if (interrupted.permanent) {
+			Logger.log("TTS", "Will repeat interrupted item");
+			queue.add(0, interrupted);
+		}
+	}
+
+	/**
+	 * Leaves the hold once focus is ours again, speaking the most urgent waiting item or
+	 * finishing the run if nothing waits.
+	 */
+	private synchronized void resume() {
+		Logger.log("TTS", "Audio focus back, resuming");
+		suspended = false;
+		awaitingFocusGain = false;
+		if (queue.isEmpty()) {
+			queueFinished();
+		} else {
+			speakNow(queue.remove(0));
+		}
 	}
 
 }
